When a user backs out of group creation and starts it again, the GroupCreationInitiated event looks exactly like the first one, so analytics cannot separate hesitant users from new starts. Let a caller optionally state which attempt this is, counting from 1, and how many milliseconds passed since the previous one. Report them as "attempt" and "millisSincePreviousAttempt", leaving out whatever is unknown. Reject an attempt below 1, a negative gap, or a gap without a second or later attempt. Equality, hashing and the text form must reflect the new values. Events created as today must behave exactly as before.

The event describes the moment a user starts creating a group, with a league, two counts, a round status and a source. Nothing in it says whether this is the first start or a repeated one. Somebody who opens the flow, leaves and comes back produces two events with the same league, counts, status and source. getProperties then gives the same entries twice, and equals returns true for the pair.

That matters because an initiation event is mostly useful as the top of a funnel. If three starts by one undecided user look like three independent starts, the ratio of finished groups to started ones is hard to read. A consumer could try to guess repeats from arrival times, but arrival time is affected by batching and delivery, and the guess would have to be repeated in every report. The code that starts the flow is probably the place that knows the answer, so the event should be able to carry it.

Two facts are enough: the attempt number and the time since the previous attempt. The number separates first starts from repeats. The gap separates a quick reopening from a return the next day. I keep both as nullable boxed values, an Integer and a Long, because the class already treats null as "not given" for the league and the round status, and a sentinel such as 0 or -1 would end up in somebody's average sooner or later.

The existing five-argument constructor has to stay, with the same meaning. I make it delegate to a wider constructor, passing null for both new values. The wider one takes over the present body, so the null checks on the two counts and the source still run first, in the same order and with the same names. A caller that passes a null source gets the same failure as today. Changing the existing signature instead would break every place that builds the event, for data many of them may not have.

Wrapping the two values in a small type of their own is an alternative, in the spirit of the typed counts next to them. I decide against it: those types live outside this class, the new values are plain numbers, and the rules that tie them together can be stated in one constructor. A mutable setter is worse still, since all the fields are final and equality depends on them.

The values do constrain each other, and the constructor is the right place to say so. An attempt below 1 makes no sense when counting starts at 1. A gap makes sense only if there is an earlier attempt, so it needs an attempt of at least 2, and it cannot be negative. Each violation raises an IllegalArgumentException that includes the offending values. The opposite combination is allowed: a second attempt without a gap is legitimate, because the caller may remember the count but not the time.

The check on negative gaps has a practical consequence. A caller that subtracts two wall clock readings can get a negative number if the clock is adjusted in between. Silently turning that into 0 would report an immediate retry that never happened, so I prefer the exception. Callers should measure with a monotonic clock, or pass null when they do not trust the difference. A gap of exactly 0 is accepted, since two starts within the same millisecond are odd but not contradictory.

In getProperties the two keys follow the rule already used for the optional fields: no value, no key. A consumer must therefore read a missing "attempt" as unknown, not as first, and I put that in a comment because it is the easiest thing to get wrong. Take a second start 4000 milliseconds after the first. With the present lines its map holds the same entries as the first start. With the new lines it also holds "attempt" as 2 and "millisSincePreviousAttempt" as 4000, while the first start, if numbered, holds "attempt" as 1 and no gap.

Equality has to include both values, otherwise two distinct attempts would still compare as equal and a set or a comparison in a test would merge them. At present the last comparison is the source, whose result is returned directly. It becomes one more mismatch check, followed by the attempt and then the gap. For two events without attempt data both new comparisons are null against null, which areEqual accepts, so the outcome is the same as now.

For the hash I do not simply extend the chain with zeros for missing values, because that would multiply the current result twice more and change it for every existing event. Nothing should depend on a particular hash, yet keeping it costs two conditions. With field hashes 1, 2, 3, 0 and 4 the present formula gives 985990, and an event without attempt data still gives 985990. With attempt 2 it becomes 985990 * 31 + 2, which is 30565692, and a gap of 4000 turns that into 947540452. Skipping nulls is safe here, since a gap can never be present without an attempt.

The text form gets the same treatment. Its labels follow the constructor parameter names, so the new ones are _attempt and _millisSincePrevious, placed after _source and only when there is a value. An event built the old way prints the same string as today, closing bracket included. The class comment also needs rewording: it says that three of the five inputs must not be null and that a null counts as 0 in the hash, and neither sentence would describe the whole class any longer.

A test should pin down both sides. An event from the five-argument constructor must have neither new key, must equal one built with two explicit nulls, and must print without the new labels. On the other side, attempts 1 and 2 with otherwise equal fields must differ, and attempt 2 with and without a gap must differ. Attempt 0, a gap with a null attempt, a gap with attempt 1 and a gap of -1 with attempt 2 must each be rejected, while attempt 2 with a gap of 0 must pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a "GroupCreationInitiated" analytics event from a league, channel and group counts, a
- * round status and a source. The league and the round status may be null, and the other three must
- * not be. getProperties leaves out the key of a null optional field instead of storing a null
- * value. equals treats two nulls as equal, and hashCode counts a null as 0, so both stay
- * consistent when either optional field is missing.
+ * round status and a source, and optionally from an attempt number and the milliseconds since the
+ * previous attempt. The counts and the source must not be null, and every other field may be.
+ * getProperties leaves out the key of a null optional field instead of storing a null value. equals
+ * treats two nulls as equal. hashCode counts a null league or round status as 0 and skips a null
+ * attempt or gap, so both stay consistent when any optional field is missing.
  */
 package o;
 
@@ -19,12 +20,23 @@
    private final NoOfGroups groups;
    private final RoundStatus roundStatus;
    private final EventSourceValue source;
+   private final Integer attempt;
+   private final Long millisSincePrevious;
 
    /**
     * Only the counts and the source are null-checked; the league id and the round status may be
-    * null.
+    * null. The attempt is left unknown.
     */
    public GroupCreationInitiatedEvent(LeagueId _leagueId, NoOfChannels _noOfChannels, NoOfGroups _noOfGroups, RoundStatus _roundStatus, EventSourceValue _source) {
+      this(_leagueId, _noOfChannels, _noOfGroups, _roundStatus, _source, null, null);
+   }
+
+   /**
+    * Also records which attempt at creating a group this is, counting from 1, and how long ago the
+    * previous attempt started. Either may be null when unknown, but a gap needs an attempt of at
+    * least 2.
+    */
+   public GroupCreationInitiatedEvent(LeagueId _leagueId, NoOfChannels _noOfChannels, NoOfGroups _noOfGroups, RoundStatus _roundStatus, EventSourceValue _source, Integer _attempt, Long _millisSincePrevious) {
       Intrinsics.checkNotNull(_noOfChannels, "_noOfChannels");
       Intrinsics.checkNotNull(_noOfGroups, "_noOfGroups");
       Intrinsics.checkNotNull(_source, "_source");
@@ -33,6 +45,17 @@
       this.groups = _noOfGroups;
       this.roundStatus = _roundStatus;
       this.source = _source;
+      if (_attempt != null && _attempt < 1) {
+         throw new IllegalArgumentException("_attempt must be at least 1, was " + _attempt);
+      }
+
+      // Only a second or later attempt has a previous one to measure from.
+      if (_millisSincePrevious != null && (_attempt == null || _attempt < 2 || _millisSincePrevious < 0L)) {
+         throw new IllegalArgumentException("Invalid _millisSincePrevious " + _millisSincePrevious + " for _attempt " + _attempt);
+      }
+
+      this.attempt = _attempt;
+      this.millisSincePrevious = _millisSincePrevious;
    }
 
    @Override
@@ -55,6 +78,15 @@
       }
 
       event.put("source", this.source.value());
+      // A missing "attempt" key means that the attempt is unknown, not that it is the first one.
+      if (this.attempt != null) {
+         event.put("attempt", this.attempt);
+      }
+
+      if (this.millisSincePrevious != null) {
+         event.put("millisSincePreviousAttempt", this.millisSincePrevious);
+      }
+
       return (Map<String, Object>)event;
    }
 
@@ -75,8 +107,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.roundStatus, event.roundStatus)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.source, event.source)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.attempt, event.attempt)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.source, event.source);
+            return Intrinsics.areEqual(this.millisSincePrevious, event.millisSincePrevious);
          }
       }
    }
@@ -102,13 +138,32 @@
 
       // With field hashes 1, 2, 3, 0 and 4 this gives ((((1*31+2)*31+3)*31+0)*31+4) = 985990;
       // larger hashes wrap around on int overflow.
-      return (((leagueHash * 31 + channelsHash) * 31 + groupsHash) * 31 + roundStatusHash) * 31 + this.source.hashCode();
+      int hash = (((leagueHash * 31 + channelsHash) * 31 + groupsHash) * 31 + roundStatusHash) * 31 + this.source.hashCode();
+      // Skipped when null, so an event without attempt data keeps the value computed above.
+      if (this.attempt != null) {
+         hash = hash * 31 + this.attempt.hashCode();
+      }
+
+      if (this.millisSincePrevious != null) {
+         hash = hash * 31 + this.millisSincePrevious.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
    public String toString() {
       // The labels use the constructor parameter names, not the property keys used in
       // getProperties.
-      return "GroupCreationInitiated(_leagueId=" + this.league + ", _noOfChannels=" + this.channels + ", _noOfGroups=" + this.groups + ", _roundStatus=" + this.roundStatus + ", _source=" + this.source + ')';
+      String text = "GroupCreationInitiated(_leagueId=" + this.league + ", _noOfChannels=" + this.channels + ", _noOfGroups=" + this.groups + ", _roundStatus=" + this.roundStatus + ", _source=" + this.source;
+      if (this.attempt != null) {
+         text = text + ", _attempt=" + this.attempt;
+      }
+
+      if (this.millisSincePrevious != null) {
+         text = text + ", _millisSincePrevious=" + this.millisSincePrevious;
+      }
+
+      return text + ')';
    }
 }
